The visitor-screen test checks only a handful of rows. In the first tab it checks a name, a model line and one badge. It checks one row order in the second tab and nothing inside the third. A row in any tab could render with a blank name or a missing model line, or a tab could list one visitor twice, and the test would still pass. The unknown-user case only waits for the toast, so it would not notice if the tabs filled anyway. The test should cover every row of every tab, and it should confirm that a failed sign-in leaves all three tabs empty.

Today `open` signs in, builds the activity and pulls the `lv_keliu` list out of each fragment. The main test waits for counts of 2, 1 and 3. It then checks the tels of the first tab's two rows and the second tab's single row. It renders two rows of the first tab through `getAdapter().getView(i, null, list)` and reads four text views from them. The third tab is only counted. Nothing looks at what its three rows render, and nothing checks whether any row in any tab repeats a visitor.

The unknown-user case throws away what `open` returns and only waits for the "用户不存在" toast. That proves the reply was read. It says nothing about whether the adapters stayed empty. An adapter that fills from a partly parsed error reply, or that keeps rows from some default, would slip through.

I want two new cases and one sharper one. The first new case walks every row of every tab and renders it. It asserts that the name view is not empty, since the existing test's comment says that the nickname stands in when there is no name. It also asserts that the reason view starts with "意向车型:", which is the prefix the existing check shows. For row 1 of the first tab the reason is "意向车型:  T77", which passes both the old exact check and the new prefix check. A row whose bean had no model would render a reason without that prefix, or a blank one. Today that row passes unnoticed as long as it is not row 1 of tab 0. Under the new case it fails with a message naming the tab and the row. I keep the check to a prefix rather than exact models because the test only knows the model of one visitor.

The second new case checks that no tel repeats within a tab, using a `HashSet` per list. I deliberately do not demand uniqueness across tabs. The counts 2 and 1 add up to the third tab's 3, so the third tab is probably a combined view that legitimately repeats visitors from the other two. A cross-tab rule could be false by design. Within one tab, a repeated tel can only mean a row was added twice, for instance by a second load appending to the first.

The unknown-user case keeps its toast wait. After the toast it also asserts three lists, each with a count of 0. Under the present lines, opening as 9999 yields whatever the adapters hold and the test ignores it. Under the new lines, any row in any of the three lists fails the test. The comment that says the returned lists are unused has to change, because now they are used.

Rendering a row and reading a text view is now spelled out in several places. So I add two small private helpers beside `tel`. `row(list, i)` calls the adapter's `getView` with no recycled view, which is exactly what the existing lines do. `text(row, id)` finds a `TextView` and returns its text as a string. The existing assertions on "陈先生", "意向车型:  T77" and "小鱼儿" switch to these helpers with the same values and the same rows, so no check gets looser. The badge line stays as it is because it reads a child of a frame rather than a `TextView` by id.

The new cases need `assertTrue` and `assertFalse` as static imports, and `HashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment describes what the class checks, so it gains a sentence for the per-row rendering and within-tab uniqueness. It also says that an unknown user now gets a toast and empty tabs.

On edge cases: the new cases wait on the same count condition as the main test before touching rows. That way they never render from a half-filled adapter, and the nested loops run on `getCount()` rather than fixed numbers. The assertion messages carry the tab, and the row index or the repeated tel, so a failure points at the offending row. `open` asserts nothing about fragment count itself, so each new case re-asserts three lists, matching the main test. The unknown-user check relies on the fragments having views after `setup()`, just as `open` already does for user 1001.

A failing row should show up clearly. For example, the third tab's second row rendering "意向车型:" with nothing after it still passes the prefix check. That is acceptable, because the model can be empty while the line itself is present. A row missing the line entirely fails, and so does a blank name.

@@ -3,11 +3,15 @@
  * the lv_keliu list from each fragment of the support fragment manager, in the manager's order.
  * For user 1001 the three lists fill with 2, 1 and 3 visitors, newest first as the tel order
  * shows. A row shows the visitor's name, intended model and unread badge. An unknown user gets a
- * toast instead.
+ * toast instead. Every row of every tab renders a name and an intended-model line, and no tab
+ * lists the same visitor twice. An unknown user gets a toast instead, and all three tabs stay
+ * empty.
  */
 package com.dranonex.yqbt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.Backend;
 
@@ -56,6 +62,15 @@
         return ((HomeBean.ListBean) list.getAdapter().getItem(i)).getTel();
     }
 
+    private static View row(ListView list, int i) {
+        // getView with no recycled view builds the row fresh, as the list itself would.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachTabShowsTheUsersStoreVisitorsNewestFirstWithTheirUnreadBadge() throws Exception {
         final ListView[] lists = open("1001");
@@ -66,20 +81,55 @@
         assertEquals("13700001111", tel(lists[0], 1));
         assertEquals("13700003333", tel(lists[1], 0));
         // Row 1 of the first tab is the older of its two visitors, rendered fresh by getView.
-        View row = lists[0].getAdapter().getView(1, null, lists[0]);
-        assertEquals("陈先生", ((TextView) row.findViewById(R.id.tv_home_name)).getText().toString());
-        assertEquals("意向车型:  T77", ((TextView) row.findViewById(R.id.tv_home_reason)).getText().toString());
+        View row = row(lists[0], 1);
+        assertEquals("陈先生", text(row, R.id.tv_home_name));
+        assertEquals("意向车型:  T77", text(row, R.id.tv_home_reason));
         // the badge is the second child of the avatar's frame
         assertEquals("2", ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.v_badge)).getChildAt(1)).getText().toString());
         // without a name the nickname stands in
-        View first = lists[0].getAdapter().getView(0, null, lists[0]);
-        assertEquals("小鱼儿", ((TextView) first.findViewById(R.id.tv_home_name)).getText().toString());
+        View first = row(lists[0], 0);
+        assertEquals("小鱼儿", text(first, R.id.tv_home_name));
+    }
+
+    @Test
+    public void everyRowOfEveryTabShowsANameAndTheIntendedModel() throws Exception {
+        final ListView[] lists = open("1001");
+        assertEquals(3, lists.length);
+        AppTestSupport.waitFor(() -> lists[0].getCount() == 2 && lists[1].getCount() == 1 && lists[2].getCount() == 3);
+        for (int tab = 0; tab < lists.length; tab++) {
+            for (int i = 0; i < lists[tab].getCount(); i++) {
+                View row = row(lists[tab], i);
+                String where = "tab " + tab + ", row " + i;
+                // a name, or failing that the nickname, is always shown
+                assertFalse(where, text(row, R.id.tv_home_name).isEmpty());
+                assertTrue(where, text(row, R.id.tv_home_reason).startsWith("意向车型:"));
+            }
+        }
+    }
+
+    @Test
+    public void noTabListsTheSameVisitorTwice() throws Exception {
+        final ListView[] lists = open("1001");
+        assertEquals(3, lists.length);
+        AppTestSupport.waitFor(() -> lists[0].getCount() == 2 && lists[1].getCount() == 1 && lists[2].getCount() == 3);
+        // Tabs may share visitors with each other; within one tab each tel appears once.
+        for (int tab = 0; tab < lists.length; tab++) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < lists[tab].getCount(); i++) {
+                String tel = tel(lists[tab], i);
+                assertTrue("tab " + tab + " lists " + tel + " twice", seen.add(tel));
+            }
+        }
     }
 
     @Test
     public void anUnknownUserIsTold() throws Exception {
-        // The returned lists are not used here; only the toast from the reply matters.
-        open("9999");
+        // The toast from the reply explains the failure, and no tab fills behind it.
+        final ListView[] lists = open("9999");
         AppTestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, lists.length);
+        for (ListView list : lists) {
+            assertEquals(0, list.getCount());
+        }
     }
 }
